Tapping the pull-to-refresh header or the load-more footer of the coupon list reaches onItemClick with a position that has no coupon, and the fragment crashes. Such taps should simply do nothing, while taps on real rows keep opening the matching coupon.

onItemClick turns the tapped position into a list index by subtracting a fixed one, because the list has a header, and then passes list.get(position - 1) straight to the detail screen. XListView probably adds its own header and footer views, and ListView reports taps on those through the same listener. A tap on the header gives position 0, so the code asks for list.get(-1). A tap on the footer gives a position one past the last row plus the header, so the index equals list.size(). Both throw IndexOutOfBoundsException and take the screen down. The footer is reachable whenever onResultSuccess turns pull-load on after a reply with hasNext.

I want the offset to come from the list itself rather than from a hard-coded one. lvBounds.getHeaderViewsCount() is plain ListView API, so it works on XListView too. With the usual single header it gives exactly the same index as today for real rows. I then drop any index that is below 0 or at or past list.size(), because that tap did not land on a coupon. I also thought about asking parent.getAdapter().getItem(position), since the header-wrapping adapter maps positions and returns null for header and footer. But that relies on BoundsAdapter.getItem returning the bean, which still has to be checked. The explicit bounds check depends only on the list field that already backs the adapter.

For example, take one header and three coupons. A tap at position 2 gives index 1 both now and after the change, and the second coupon opens. A tap at position 0 throws today and will do nothing. A tap at position 4, the footer, also throws today, on list.get(3), and will do nothing. If the list is empty and the no-data layout shows, every tap is out of range and is ignored.

The intent extra key "bound" and the bean type stay as they are, so the detail screen receives the same data for real rows. The inline comment about subtracting one, and the class comment that describes onItemClick, both need rewording so they mention that header and footer taps are ignored. A test should check that position 0 and position list.size() + 1 start no activity, and that position 1 sends the first bean.

@@ -4,7 +4,7 @@
  * request carrying nextPage and the status. onResultSuccess replaces or extends that list
  * according to op, pushes it into the adapter, toggles the no-data layout and moves nextPage
  * forward only when the server reports more. The same list backs onItemClick, so the bean handed
- * to the detail screen matches the tapped row.
+ * to the detail screen matches the tapped row; taps on the list's header or footer open nothing.
  */
 package net.lorvorix.app.activity.mine.fragment;
 
@@ -255,9 +255,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表带有头部和尾部，按头部数量换算成数据下标；点击头部或尾部时不跳转
+		int index = position - lvBounds.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), BoundInfoActivity.class);
-		// 列表带有头部，位置减一
-		intent.putExtra("bound", list.get(position - 1));
+		intent.putExtra("bound", list.get(index));
 		startActivity(intent);
 	}
 
